The membership cards only partly follow the member's level. The card that matches the level shows the "current" badge, the user's avatar and the validity period. The other cards hide only the badge. They keep whatever avatar placeholder and period text the card layout carries. So a silver member also sees an empty avatar and a stray period on the ordinary, gold and black cards. The same happens on all four cards for a member whose level matches none of them. Only the card for the member's own level should show the avatar and the period.

In `instantiateItem`, each of the four positions ends with the same pattern. The code compares `getMember_level()` with a literal: "0", "10", "20" or "30". On a match it makes `tv_dq` visible, gives `sdv_img` the user's image URI and fills `tv_time` with `getUpdate_time()`, a hyphen and `getExpire_time_text()`. Positions 1 and 2 also turn `tv_time` black. On a miss, the else branch only sets `tv_dq` to `View.GONE`. It never touches `sdv_img` or `tv_time`.

That is the defect. The class header says the badge, the user image and the validity period appear only on the matching card. The code enforces that for the badge alone. On a non-matching card, `sdv_img` keeps its layout state with no URI set, so it probably shows Fresco's placeholder or an empty circle. `tv_time` keeps whatever text the layout gives it. The layout probably holds a sample period for design-time preview, since nothing in the adapter clears it.

Take a member whose level is "10". Today card 1 shows the badge, the avatar and the real period. Cards 0, 2 and 3 hide the badge but still show an avatar frame and the layout's period text. With the fix, cards 0, 2 and 3 hide all three. Card 1 renders exactly as it does now.

Now take a level that matches none of the literals, such as an empty string or a future level. Today no card gets the badge, but all four still show the avatar frame and the default period. That reads as if the member held every card. After the fix, all four cards show neither.

The matching branch also relies on the layout's default visibility for `sdv_img` and `tv_time`. It sets `tv_dq` to visible explicitly but not the other two. If I hide them on the other cards, I want the matching card to stay correct whatever the layout says. So the matching path sets both to `View.VISIBLE` as well. Each page is inflated fresh, so no state carries between positions. Setting visibility in both directions makes the result independent of the XML defaults.

For hiding, I choose `View.INVISIBLE` for the avatar and the period rather than `View.GONE`. `tv_dq` already uses `GONE` and I keep that as it is. The avatar and period sit on a card that is probably a RelativeLayout, where neighbours may be positioned relative to them. `INVISIBLE` keeps the four cards the same geometry, so the title, description and savings text do not jump between pages as the user swipes. `GONE` would risk a different layout on the matching card than on the others.

The simplest fix would add two more `setVisibility` calls to each of the four else branches and two to each if branch. That means sixteen near-identical lines copied into four places. The duplication makes it easy for else branches to drift from their if branches, as the original else branches did.

Instead I fold the four level blocks into one private method. It takes the level literal, a flag for whether the period text turns black, and the three views. The method does the comparison, the visibility in both directions, the image URI, the period text and the optional color. Each position then shrinks to a single call.

Positions 1 and 2 pass `true` for the color flag, which keeps their black period text. Positions 0 and 3 pass `false` and keep the layout's color. The other color changes for `tv_title`, `tv_ms`, `tv_js`, `tv_qb` and `tv_qian` stay inline in their position branches, because they do not depend on the level match.

The helper keeps the existing `null != memberInfo` test in front of the level comparison. Each branch already calls `memberInfo.getData().getSaveMoney()` before reaching the level check. That guard does not protect the code path today, and reworking it is a separate concern from this visibility bug. So I leave the null handling as it stands and do not widen it here.

The comment above the position 0 check describes the full level scheme and what the matching card shows. I keep its first line about the level literals beside the call. The rest moves into the helper's Javadoc, which now also says that the other cards hide all three elements. The class header gets the same clarification, so it no longer overstates what the code did and now matches what it does.

Nothing outside the class changes. The constructor signature that `MemberOkAdapter` uses is untouched. `getItemView`, `getCount`, `getRatio` and the `cardViews` bookkeeping stay as they are. The page count remains four, and the card returned for each position is still the same `cardView` layout.

A test should pin down visibility for each case. It can run under Robolectric, building the adapter with a `MemberAllInfoBean` whose level is "20" and instantiating positions 0 to 3 into a FrameLayout. It should then assert that only position 2 has `tv_dq`, `sdv_img` and `tv_time` visible, and that the other three report `GONE` for `tv_dq` and `INVISIBLE` for the other two.

The test should also check that position 2's `tv_time` reads update time, hyphen, expire text, in black. A second case with a level of "40" should find all four cards hiding the three elements. A third with level "0" should confirm that position 0's period text keeps the layout color rather than turning black.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with four membership cards, inflating each page afresh when it is created.
  * instantiateItem picks a background, a title and text colors by position. It shows tv_dq, the
  * user image and the validity period only on the card whose level string matches the member's
- * level. While a page exists, its cardView layout is stored in cardViews at its position, and it
+ * level, and hides all three on every other card. While a page exists, its cardView layout is
+ * stored in cardViews at its position, and it
  * is cleared when the page is destroyed. This lets getItemView hand the card to an ItemViewSource
  * caller, or return null for a page that is not currently instantiated.
  */
@@ -96,15 +97,7 @@
             tv_qian.setText(memberInfo.getData().getSaveMoney());
 
             // Level "0" matches this first card; cards 1 to 3 compare against "10", "20" and "30".
-            // Only the matching card shows tv_dq and the user image, plus the period text, which
-            // is update_time, a hyphen, then expire_time_text.
-            if (null != memberInfo && memberInfo.getData().getMember_info().getMember_level().equals("0")) {
-                tv_dq.setVisibility(View.VISIBLE);
-                sdv_img.setImageURI(memberInfo.getData().getUser_img());
-                tv_time.setText(memberInfo.getData().getMember_info().getUpdate_time() + "-" + memberInfo.getData().getMember_info().getExpire_time_text());
-            } else {
-                tv_dq.setVisibility(View.GONE);
-            }
+            bindCurrentLevel("0", false, tv_dq, sdv_img, tv_time);
 
         } else if (position == 1) {
             Glide.with(HTJApplication.getInstance().getApplicationContext()).load(R.drawable.huiyuanvv).apply(new RequestOptions().dontAnimate()).into((ImageView) iv_bg.findViewById(R.id.iv_member_ok_ka_item_bg));
@@ -118,14 +111,7 @@
             tv_qian.setText(memberInfo.getData().getSaveMoney());
             tv_qian.setTextColor(context.getResources().getColor(R.color.color_000000));
 
-            if (null != memberInfo && memberInfo.getData().getMember_info().getMember_level().equals("10")) {
-                tv_dq.setVisibility(View.VISIBLE);
-                sdv_img.setImageURI(memberInfo.getData().getUser_img());
-                tv_time.setText(memberInfo.getData().getMember_info().getUpdate_time() + "-" + memberInfo.getData().getMember_info().getExpire_time_text());
-                tv_time.setTextColor(context.getResources().getColor(R.color.color_000000));
-            } else {
-                tv_dq.setVisibility(View.GONE);
-            }
+            bindCurrentLevel("10", true, tv_dq, sdv_img, tv_time);
 
         } else if (position == 2) {
             Glide.with(HTJApplication.getInstance().getApplicationContext()).load(R.drawable.huiyuanvvv).apply(new RequestOptions().dontAnimate()).into((ImageView) iv_bg.findViewById(R.id.iv_member_ok_ka_item_bg));
@@ -138,28 +124,14 @@
             tv_qian.setText(memberInfo.getData().getSaveMoney());
             tv_qian.setTextColor(context.getResources().getColor(R.color.color_000000));
 
-            if (null != memberInfo && memberInfo.getData().getMember_info().getMember_level().equals("20")) {
-                tv_dq.setVisibility(View.VISIBLE);
-                sdv_img.setImageURI(memberInfo.getData().getUser_img());
-                tv_time.setText(memberInfo.getData().getMember_info().getUpdate_time() + "-" + memberInfo.getData().getMember_info().getExpire_time_text());
-                tv_time.setTextColor(context.getResources().getColor(R.color.color_000000));
-            } else {
-                tv_dq.setVisibility(View.GONE);
-            }
+            bindCurrentLevel("20", true, tv_dq, sdv_img, tv_time);
 
         } else if (position == 3) {
             Glide.with(HTJApplication.getInstance().getApplicationContext()).load(R.drawable.huiyuanvvvv).apply(new RequestOptions().dontAnimate()).into((ImageView) iv_bg.findViewById(R.id.iv_member_ok_ka_item_bg));
             tv_title.setText("年卡黑金会员");
             tv_qian.setText(memberInfo.getData().getSaveMoney());
 
-            if (null != memberInfo && memberInfo.getData().getMember_info().getMember_level().equals("30")) {
-                tv_dq.setVisibility(View.VISIBLE);
-                sdv_img.setImageURI(memberInfo.getData().getUser_img());
-
-                tv_time.setText(memberInfo.getData().getMember_info().getUpdate_time() + "-" + memberInfo.getData().getMember_info().getExpire_time_text());
-            } else {
-                tv_dq.setVisibility(View.GONE);
-            }
+            bindCurrentLevel("30", false, tv_dq, sdv_img, tv_time);
         }
 
         // PagerAdapter expects instantiateItem to add its own view to the container. The returned
@@ -184,4 +156,29 @@
         return view == object;
     }
 
+    /**
+     * Only the card whose level equals the member's level shows tv_dq, the user image and the
+     * period text, which is update_time, a hyphen, then expire_time_text. Every other card hides
+     * all three, so it never keeps the layout's own image or period text. Visibility is set in
+     * both directions so the result does not depend on the layout's defaults. The image and the
+     * period become invisible rather than gone, which keeps the cards the same shape.
+     * darkText turns the period text color_000000, as cards 1 and 2 do for their other texts.
+     */
+    private void bindCurrentLevel(String level, boolean darkText, TextView tv_dq, SimpleDraweeView sdv_img, TextView tv_time) {
+        if (null != memberInfo && memberInfo.getData().getMember_info().getMember_level().equals(level)) {
+            tv_dq.setVisibility(View.VISIBLE);
+            sdv_img.setVisibility(View.VISIBLE);
+            sdv_img.setImageURI(memberInfo.getData().getUser_img());
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(memberInfo.getData().getMember_info().getUpdate_time() + "-" + memberInfo.getData().getMember_info().getExpire_time_text());
+            if (darkText) {
+                tv_time.setTextColor(context.getResources().getColor(R.color.color_000000));
+            }
+        } else {
+            tv_dq.setVisibility(View.GONE);
+            sdv_img.setVisibility(View.INVISIBLE);
+            tv_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
